The bind tip dialog sometimes reports the wrong analytics event when its single button is pressed. Whether a press counts as a bind (200112) or an unbind (200111) is decided by comparing the button's current text. Only one of the single-button cases ever sets that text. As a result, the bind-success tip shown to a bound non-WeChat account is reported as an unbind. That tip also shows whatever button text the layout was inflated with. The event should follow the kind of tip actually on screen, and every bind-success tip should show the same acknowledge button.

Today `updateTips` decides which layout to show and which title and description to use. `onClick` then decides which analytics event the single button sends by comparing `singleButton.getText()` with `mine_associated_sure`. A match sends 200112, the bind event, and anything else sends 200111, the unbind event. The only line that ever puts `mine_associated_sure` on the button is in the first branch, where the account is not bound and no unbind is pending. The other single-button cases never touch the button text.

The third case is the wrong one. When `isBound` is true, `isUnbindPending` is false and `isWxAccount` is false, the second branch shows the single layout, the `mine_bind_success_title` title and the `mine_bind_tip_wx_cash` description. That is the same bind-success message the first branch shows for a cash account. The button keeps its inflated text, though, so the comparison in `onClick` probably fails and a bind-success acknowledgement goes out as 200111. The comment in the first branch says as much: the other branches send the unbind event. That is correct for the two unbind-success cases and wrong for this one. The same case also shows a different button label from the other bind-success tip, even though the message is identical.

The activity reaches exactly this case. It calls `newInstance(KwAssociatedAccountActivity.this, isWxBound, isCashBound, fromBindRow, true)`. With `isWxBound` true, `isCashBound` false and `fromBindRow` false, that is bound, not pending, not a WeChat account. Under the present lines, the user sees the bind-success cash tip and pressing the button records 200111. After the change, the button reads `mine_associated_sure` and the press records 200112. A second example is the first branch: `isBound` false, `isUnbindPending` false, `isWxAccount` true. It records 200112 today and still records 200112 afterwards, with the same text and layout.

Comparing displayed text to choose an event is fragile in itself. It ties analytics to a label, so changing the inflated default or a translation could silently flip the event. I would rather have `updateTips` record what kind of tip it chose, in a new private `isBindTip` field, and have `onClick` test that field. The field does not need to go into the saved state. `updateTips` runs again from `onViewCreated` on every view creation, using the flags that `onCreate` restores, so the field is always rebuilt together with the views it describes.

I could just set the field by hand in each branch next to the existing visibility calls. That would repeat the same pairing of "single layout visible, double gone, maybe set the text, set the kind" four times, which is how the button text got missed in the first place. Instead I add two small helpers. `showSingleLayout(boolean bindTip)` shows the one-button layout, records the kind, and applies the `mine_associated_sure` text when the tip is a bind tip. `showDoubleLayout()` shows the two-button layout and marks the tip as not a bind tip. Every branch goes through one of them, so the label and the event can no longer drift apart. The first branch's comment about the text comparison becomes false, so it goes away. The `updateTips` documentation gains a sentence about which event the single button now reports.

For the unbind-success tips, `showSingleLayout(false)` leaves the button text as inflated, exactly as now. I have no other string to give them, and this change is about the bind case. Their event stays 200111, which matches what they report today, provided the inflated text is not `mine_associated_sure`, as it probably is not.

There is an edge case: not bound but unbind pending. The activity can produce it through `newInstance(this, isWxBound, true, false, false)` when `isWxBound` is false. No branch matches that combination, and the layout stays as inflated. I reset `isBindTip` to false at the top of `updateTips`, so that case reports the unbind event, which is probably what it reports today. It also keeps the field from carrying a stale value if `updateTips` ever runs twice on the same instance. Rendering that combination properly is a separate question, and I leave it alone.

Nothing that callers see changes apart from the corrected event and the button label in the bound non-WeChat case. The `newInstance` signature stays as it is, and so do `OnConfirmListener`, the saved-state keys and the left and right button handling. The unit test taps `tv_right_btn` on a shown `BindTipFragment`. That path only calls the listener, tracks the confirm event and dismisses, and it is untouched.

A test should pin down two things. First, a dialog created with bound, not pending and not a WeChat account shows the single layout with the `mine_associated_sure` text, and a tap on `tv_single_btn` sends 200112. Second, the unbind-success case sends 200111, both on a fresh instance and after the fragment is recreated from saved state. The first branch's behaviour should be checked unchanged as a regression guard.

The new helpers use only the new `isBindTip` field and members the file already uses: the two layouts, `singleButton` and `View` visibility constants. No import is needed.

@@ -40,6 +40,11 @@
      */
     private boolean isBound, isUnbindPending, isWxAccount, isUnbindSuccess;
     private TextView titleView, descView;
+    /**
+     * Set by updateTips to say whether the shown tip is a bind-success tip, so that the single
+     * button reports a bind rather than an unbind. It is rebuilt on every view creation.
+     */
+    private boolean isBindTip;
 
     /**
      * Only the right-hand button of the two-button layout invokes this, just before the dialog
@@ -124,16 +129,14 @@
      * depends on the WeChat-account and unbind-success flags. Bound and pending shows either
      * unbind success or an unbind confirmation with two buttons. Not bound but pending matches no
      * branch and leaves the layout as inflated. Example: isBound=true, isUnbindPending=false,
-     * isWxAccount=false gives the bind-success title, the cash description and one button.
+     * isWxAccount=false gives the bind-success title, the cash description and one button, and
+     * pressing that button is reported as a bind.
      */
     private void updateTips(boolean isBound, boolean isUnbindPending, boolean isWxAccount) {
+        // A combination that matches no branch keeps the inflated layout and reports an unbind.
+        isBindTip = false;
         if (!isBound && !isUnbindPending) {
-            singleLayout.setVisibility(View.VISIBLE);
-            doubleLayout.setVisibility(View.GONE);
-            // Only this branch sets the single button's text. onClick compares the button text
-            // with this same string to choose the bind event, so the other branches send the
-            // unbind event.
-            singleButton.setText(R.string.mine_associated_sure);
+            showSingleLayout(true);
             titleView.setText(R.string.mine_bind_success_title);
             if (isWxAccount) {
                 descView.setText(getString(R.string.mine_bind_tip_wx));
@@ -143,30 +146,25 @@
         } else if (isBound && !isUnbindPending) {
             if (isWxAccount) {
                 if (isUnbindSuccess) {
-                    singleLayout.setVisibility(View.VISIBLE);
-                    doubleLayout.setVisibility(View.GONE);
+                    showSingleLayout(false);
                     titleView.setText(getString(R.string.mine_unbind_success_title));
                 } else {
-                    singleLayout.setVisibility(View.GONE);
-                    doubleLayout.setVisibility(View.VISIBLE);
+                    showDoubleLayout();
                     titleView.setText(getString(R.string.mine_unbind_title));
                 }
                 descView.setText(getString(R.string.mine_unbind_tip_wx));
             } else {
-                singleLayout.setVisibility(View.VISIBLE);
-                doubleLayout.setVisibility(View.GONE);
+                showSingleLayout(true);
                 titleView.setText(R.string.mine_bind_success_title);
                 descView.setText(getString(R.string.mine_bind_tip_wx_cash));
             }
         } else if (isUnbindPending && isBound) {
             if(isUnbindSuccess) {
-                singleLayout.setVisibility(View.VISIBLE);
-                doubleLayout.setVisibility(View.GONE);
+                showSingleLayout(false);
                 titleView.setText(getString(R.string.mine_unbind_success_title));
                 descView.setText(getString(R.string.mine_unbind_tip_wx));
             }else{
-                singleLayout.setVisibility(View.GONE);
-                doubleLayout.setVisibility(View.VISIBLE);
+                showDoubleLayout();
                 titleView.setText(getString(R.string.mine_unbind_title));
                 if (isWxAccount) {
                     descView.setText(getString(R.string.mine_unbind_tip_wx));
@@ -175,6 +173,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the one-button layout. A bind tip gets the bind acknowledge text and its button is
+     * reported as a bind; any other tip keeps the button text as inflated and reports an unbind.
+     */
+    private void showSingleLayout(boolean bindTip) {
+        isBindTip = bindTip;
+        singleLayout.setVisibility(View.VISIBLE);
+        doubleLayout.setVisibility(View.GONE);
+        if (bindTip) {
+            singleButton.setText(R.string.mine_associated_sure);
+        }
+    }
+
+    /**
+     * Shows the cancel and confirm layout, which only unbind confirmations use.
+     */
+    private void showDoubleLayout() {
+        isBindTip = false;
+        singleLayout.setVisibility(View.GONE);
+        doubleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +213,8 @@
             Analytics.trackBindTipConfirm();
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_single_btn) {
-            if (singleButton.getText().equals(getResources().getText(R.string.mine_associated_sure))) {
+            // The event follows the kind of tip updateTips chose, not the button's text.
+            if (isBindTip) {
                 Analytics.trackEvent("200112");//绑定
             } else {
                 Analytics.trackEvent("200111");//解绑
